When an ad row in the plant identification list looks wrong, the code leaves no record of why. A question without an advertisement, an ad without a provider, a thumbnail whose stored width is zero, and an ad with no thumbnail all pass without a trace. A row can then keep an earlier item's picture, tag or click target, or fall back to a square image, or crash. We want log output that names the ad and says what went wrong. Normal bind work should cost nothing unless debug logging is switched on. What is shown, and what a tap opens, must stay exactly as today.

The holder's `bind` takes the `Advertising` out of a `Question`. It returns at once when there is none. Otherwise it hands off to three helpers: one sizes and loads the first thumbnail, one fills in the provider avatar, name and tag, and one installs a click listener that jumps to the ad by id. Each helper has a branch that quietly changes what the user sees, and none of those branches leaves any trace.

The clearest case is the early return in `bind`. The view holder is recycled, so returning without touching the views leaves the previous item's image, name, tag and click listener in place. A tap on that row opens some other ad. The comment on `bind` says this outright, but nothing at run time records it. `bindProvider` has the same pattern: with no provider it returns before `mAdTag.setText`, so the tag text stays stale. A note in the code says this keeps the other views showing, but again nothing is logged.

`bindImage` has two more silent spots. When the stored thumbnail width is 0, the height falls back to `viewWidth`, a square. That avoids the division by zero but makes a square picture without any sign of why. The other spot is `get(0)` on the thumbnail list. An ad with an empty or null list fails there with an exception that says nothing about which ad it was.

I use `android.util.Log` with a class tag. This is plain Android, and the file already depends on the framework. I keep the tag short, "AdPlantIdViewHolder", which is under the 23-character limit that older `Log.isLoggable` versions enforce. Abnormal branches get `Log.w`, or `Log.e` for the case that is about to throw. These fire only when something is already off, so they cost nothing on the normal path.

The one line that fires on every bind is a debug summary: the picture's stored size, the view size it maps to, and the URL. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` so it is off by default, since the default level is INFO, and the string is never built during a normal scroll.

For the missing thumbnail I only log and do not add a guard. Returning early would change behaviour: the row would keep stale content instead of failing. That is a decision about what the screen does, not about diagnostics. So the check sits just before `get(0)` and records the ad id with `Log.e`, and the same `get(0)` then fails exactly as it does today. A comment on the check says it does not prevent the failure, so nobody reads it as a guard. I call `getThumbnailPictureInfos()` again rather than store it in a local. The file never names the list's declared type, and I don't want a new import that rests on a guess.

Take the example from the existing javadoc: width 540 and an 800x600 thumbnail. The height is 540*600/800 = 405. Today nothing is logged. With debug logging enabled, the new line reads "bindImage: ad <id> picture 800x600 -> view 540x405, url <url>". The same ad with a stored width of 0 and height 600 gets a height of 540, as now. It now also logs a warning that the width is 0, gives the stored height of 600, and says it falls back to a square of 540. Neither case changes the layout params or the Glide request.

I also warn when the medium URL is null. `loadWithDefault` probably shows the placeholder then, and a placeholder where a photo should be is the kind of thing someone will chase. The comparison with null works whatever reference type `getMediumUrl` returns, so I need to know nothing more about `PictureInfo`.

In `bind` I add a warning for a missing advertisement that says the row keeps its previous content. I also warn when `itemViewWidth` is zero or negative, since every height derived from it would then be meaningless. One caller passes a field it calls `source` as that width, which could plausibly be unset before layout, so that warning is useful to have. It does not change the path: the helpers still run with the width as given. The javadoc on `bind` now mentions the warning, so it stays accurate.

In `bindProvider` the null-provider branch logs that the avatar, name and tag are left untouched, then returns as before. The inline comment stays, because it is still true. In the click listener I log the ad id at debug level, behind the same `isLoggable` check. When someone reports that a row opened the wrong ad, that line shows which id the captured listener actually used. Since the listener is replaced on each bind that has an ad, this pairs with the warning from the early return in `bind`.

Nothing else changes. The order of calls, the layout params, the `NbzGlide.clear` and load chain, `UserUtils` and `AdJumpUtil` calls all stay as they are. No public name changes. Callers that construct the holder and call `bind(item, width)` compile and behave the same, and the generated ButterKnife binding still sees the same fields, because the only new field is a private static constant.

A test would exercise each branch. An ad with a 0-width thumbnail should produce the warning and the square height. A question without an ad should produce the warning and leave an earlier listener in place. An ad without a provider should produce the warning and leave the tag text unchanged. An empty thumbnail list should log the error and still throw. The last case pins down that no crash behaviour changed.

@@ -8,6 +8,7 @@
 package cn.com.pelnotor.kanyu.presentation.plantIdentification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
  * 广告viewHolder
  */
 public class AdPlantIdentificationViewHolder extends HFRecyclerView.HFViewHolder {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "AdPlantIdViewHolder";
+
     @BindView(R.id.plant_identification_iv)
     ImageView mImageView;
     @BindView(R.id.plant_identification_user_avatar)
@@ -62,12 +68,27 @@
      * least one entry.
      */
     private void bindImage(Advertising advertising, int viewWidth) {
+        if (advertising.getThumbnailPictureInfos() == null || advertising.getThumbnailPictureInfos().isEmpty()) {
+            // Only records which ad is at fault; the get(0) below still fails as before.
+            Log.e(TAG, "bindImage: ad " + advertising.getId() + " has no thumbnail picture");
+        }
         PictureInfo mediumPicInfo = advertising.getThumbnailPictureInfos().get(0);
         int ivHeight;
         if (mediumPicInfo.getWidth() != 0) {
             ivHeight = viewWidth * mediumPicInfo.getHeight() / mediumPicInfo.getWidth();
         } else {
+            Log.w(TAG, "bindImage: ad " + advertising.getId() + " thumbnail has width 0 (height "
+                    + mediumPicInfo.getHeight() + "), falling back to a square of " + viewWidth);
             ivHeight = viewWidth;
+        }
+
+        if (mediumPicInfo.getMediumUrl() == null) {
+            Log.w(TAG, "bindImage: ad " + advertising.getId() + " thumbnail has no medium url, default image will show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindImage: ad " + advertising.getId() + " picture " + mediumPicInfo.getWidth() + "x"
+                    + mediumPicInfo.getHeight() + " -> view " + viewWidth + "x" + ivHeight
+                    + ", url " + mediumPicInfo.getMediumUrl());
         }
 
         // The width is MATCH_PARENT, so only the height comes from the picture.
@@ -87,6 +108,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: jumping to ad " + advertising.getId());
+                }
                 AdJumpUtil.getInstance().jumpToAd(context,advertising.getId());
 
             }
@@ -97,6 +121,8 @@
 
         Provider provider = advertising.getProvider();
         if (provider == null) {//provider 为空时直接return，不影响其他控件展示
+            Log.w(TAG, "bindProvider: ad " + advertising.getId()
+                    + " has no provider, avatar, name and tag keep their previous content");
             return;
         }
 
@@ -110,12 +136,18 @@
 
     /**
      * itemViewWidth is the row width that the image height is derived from. A question with no
-     * advertisement leaves the row's views and listener unchanged.
+     * advertisement leaves the row's views and listener unchanged and logs a warning, since the
+     * recycled row then still shows and opens the previous ad.
      */
     public void bind(Question item, int itemViewWidth) {
         Advertising advertising = item.getAdvertising();
         if (advertising == null) {
+            Log.w(TAG, "bind: question has no advertising, row keeps its previous content and click target");
             return;
+        }
+
+        if (itemViewWidth <= 0) {
+            Log.w(TAG, "bind: ad " + advertising.getId() + " bound with non-positive item width " + itemViewWidth);
         }
 
 
